The daily PVP battle strategy spells the same rule out twice. The mode and win constraints each have their own hand-written block: skip if unset, otherwise cast the parameter and compare it. The update method also has two branches that both cancel the task, each with its own explanation. This makes a small piece of logic look more complicated than it is, and a third constraint would mean copying the pattern again. Fold the repeated parameter check and the repeated cancel paths into one form each. Filtering, counting, cancelling and the exceptions thrown for mistyped parameters must stay exactly as they are.

Today `filterToUpdate` handles a `completePVPBattle` action in two nearly identical blocks. If `mode` is non-null, it casts parameter 0 to `Integer` and returns false unless `mode.equals` it. Then, if `win` is non-null, it casts parameter 1 to `Boolean` and does the same. Only the field, the target type and the index differ. The `firstLoginToday` branch wraps `dayCounter.isNewDay` in an if that returns true, and falls through to the final `return false` otherwise. That is just the boolean itself, written out longhand.

I want one private static helper that takes the expected value, its class, the content and the index. It returns true when the expected value is null. Otherwise it returns `expected.equals(type.cast(content.getParameter(index)))`. I pass the class on purpose. Comparing the raw `Object` would be shorter, but it would turn a mistyped parameter from a `ClassCastException` into a quiet false, and the task says exceptions stay. `Class.cast` throws the same `ClassCastException` that the `(Integer)` or `(Boolean)` cast throws today, and only when a constraint is set, just as now.

The battle branch then becomes one return that joins the two helper calls with `&&`, mode first. The short-circuit keeps the current order. If the mode check fails, parameter 1 is never read or cast, which matches the early `return false` in the present code. The login branch simply returns `dayCounter.isNewDay(action.getTime())`.

In `update`, the two cancel paths are really one rule. A login that reaches `update` always cancels, because the filter has already rejected same-day logins. A battle cancels when the day has rolled over. So I compute two booleans for the two types and return false when neither holds. I then cancel when `login || dayCounter.isNewDay(action.getTime())`, and otherwise count one step with `TakeRewardExtTaskState.toTakeReward`. Thanks to the `||`, `isNewDay` is still only consulted for battles, as before. I merge the two comments about cancelling into one that states both halves, and keep the comment on the step update.

Another option would be to move the shared action-type checks into a small type-dispatch helper used by both methods. The two methods do different things per type, though, so that would mostly add indirection. I also leave `getUserActionTypesToUpdateTask` alone. Caching its set in a constant would hand callers a shared mutable set, and that is not a simplification of this class's logic.

Examples. With `mode` 2 and `win` null, a battle whose parameters are 2 and false passes today: the mode matches and the win check is skipped. Under the new lines, the first helper call matches and the second returns true on the null expectation, so the result is again true. With `mode` 2, a battle whose parameter 0 is 3 and whose parameter 1 is not a Boolean returns false today without touching parameter 1. Under the new lines, the first call returns false and the second is never evaluated, so the result is still false and no cast exception occurs. In `update`, a same-day battle still reaches `updateOneMoreStepCompleted`, a next-day battle still reaches `task.cancel`, and any other action type still returns false.

Edge cases. A set constraint with a missing parameter still fails, because `type.cast(null)` is null and `equals(null)` is false. I keep that sentence in the helper's doc comment, since the inline comments that said it go away. No public method, getter or setter changes signature, so the generator's constructor call and the DTO's use of `getMode`, `getWin` and `setDayCounter` keep working as they do.

Tests should pin down each combination of null and non-null `mode` and `win` against matching, mismatching and missing parameters. They should check that a mismatched mode never reads parameter 1. They should check that a wrongly typed parameter under an active constraint still throws `ClassCastException`. They should also cover that a same-day login is filtered out and a new-day login passes, that a same-day battle adds a step, that a later-day battle or a filtered-in login cancels, and that other action types return false from both methods.

@@ -46,48 +46,34 @@
 	public boolean filterToUpdate(UserAction action) {
 		if (TaskAwareUserActionType.completePVPBattle.equals(action.getType())) {
 			ParametricUserActionContent actionContent = (ParametricUserActionContent) action.getContent();
-			// A null mode skips the check; otherwise parameter 0 must equal it, and a missing
-			// value fails because equals(null) is false.
-			if (mode != null) {
-				Integer aMode = (Integer) actionContent.getParameter(0);
-				if (!mode.equals(aMode)) {
-					return false;
-				}
-			}
-			// Same rule for parameter 1: a null win accepts either result.
-			if (win != null) {
-				Boolean aWin = (Boolean) actionContent.getParameter(1);
-				if (!win.equals(aWin)) {
-					return false;
-				}
-			}
-			return true;
+			// Parameter 0 carries the mode and parameter 1 the win flag; each is checked only when
+			// this strategy constrains it, and the win check is skipped once the mode fails.
+			return parameterMatches(mode, Integer.class, actionContent, 0)
+					&& parameterMatches(win, Boolean.class, actionContent, 1);
 		}else if (TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
 			// A login on the same day is filtered out, so it never reaches update and cannot
 			// cancel the task.
-			if (dayCounter.isNewDay(action.getTime())) {
-				return true;
-			}
+			return dayCounter.isNewDay(action.getTime());
 		}
 		return false;
 	}
 
 	@Override
 	public boolean update(UserAction action, Task task) {
-		if (TaskAwareUserActionType.completePVPBattle.equals(action.getType())) {
-			// A battle after the day rolled over cancels yesterday's task instead of counting
-			// toward it.
-			if (dayCounter.isNewDay(action.getTime())) {
-				return task.cancel(action.getTime());
-			}
-			// Adds one completed step, passing toTakeReward to the task as the state for
-			// completion.
-			return task.updateOneMoreStepCompleted(TakeRewardExtTaskState.toTakeReward, action.getTime());
-		}else if (TaskAwareUserActionType.firstLoginToday.equals(action.getType())) {
-			// Only new-day logins get here, since filterToUpdate rejects same-day ones.
+		boolean battle = TaskAwareUserActionType.completePVPBattle.equals(action.getType());
+		boolean login = TaskAwareUserActionType.firstLoginToday.equals(action.getType());
+		if (!battle && !login) {
+			return false;
+		}
+		// Only new-day logins get here, since filterToUpdate rejects same-day ones, so any login
+		// cancels; a battle after the day rolled over likewise cancels yesterday's task instead
+		// of counting toward it.
+		if (login || dayCounter.isNewDay(action.getTime())) {
 			return task.cancel(action.getTime());
 		}
-		return false;
+		// Adds one completed step, passing toTakeReward to the task as the state for
+		// completion.
+		return task.updateOneMoreStepCompleted(TakeRewardExtTaskState.toTakeReward, action.getTime());
 	}
 
 	@Override
@@ -105,6 +91,17 @@
 	@Override
 	public UserAction getUserActionOfTaskCompletion(Task task) {
 		return null;
+	}
+
+	/**
+	 * A null expected value accepts any parameter; otherwise the parameter at index, cast to
+	 * type, must equal it, and a missing value fails because equals(null) is false.
+	 */
+	private static <T> boolean parameterMatches(T expected, Class<T> type, ParametricUserActionContent content, int index) {
+		if (expected == null) {
+			return true;
+		}
+		return expected.equals(type.cast(content.getParameter(index)));
 	}
 
 	public DayCounter getDayCounter() {
